The client-side adapter can read only one case, one task or one task state per call. A caller holding several case names or process ids has to write its own loop, size its own result array and keep results lined up with the inputs each time. We want group reads for cases, tasks and task states: pass an array, get back an array of the same length in the same order. If one item fails, the TWFexception should reach the caller and no partial result should come back. The existing single reads must behave exactly as they do now.

The three reads I care about are each a single forwarding statement. The case read hands one caseName to getCaseImpl, the task read hands one processID to getTaskImpl, and the state read hands one processID to getTaskStateImpl. In each case the handle comes from handler.getHandle() and azIndex, saType and uid ride along. Nothing in these places accepts more than one name or id, so anyone with a set of them must repeat the call and assemble the answers alone.

That assembly is small, but it is easy to get subtly different in each place: one caller might collect into a list and drop a failed item, another might keep going after an exception. The adapter is the right home for one agreed rule. The rule I want is positional: the result at index i belongs to the input at index i, and the result is exactly as long as the input.

The most direct design in the style of this class would be a group ...Impl method on the performer, with a one-line forward here. I am not choosing that, because it needs a new native-side operation, and I have no basis for assuming one exists. Repeating the existing single read gets the wanted outcome with what is already there. The price is one performer call per element, so this is a convenience and not a way to save round trips, and the comments should not suggest otherwise.

Within the loop I can call the performer directly or go through the single-item methods of this class. I prefer the latter. The argument order then lives in one place per operation, and if an ...Impl signature changes, only the single forward has to be mirrored. It also means that the handle is read again for each element, which matches how a caller's own loop behaves today. A handle that changes halfway through a group is therefore picked up by the remaining elements.

Take process ids 12, 7 and 12 for the task read. Today that is three separate calls, with processID 12, then 7, then 12 again, and the caller stores each TWFtask. With the group read, the array has length 3, index 0 holds the answer for 12, index 1 the answer for 7, and index 2 the answer of a second read for 12. I deliberately do not merge duplicates, since that would break the positional rule or require remembering earlier answers.

For the state read, the same shape gives a short array. If the performer answers 2 for id 12 and 5 for id 7, the input 12, 7 yields 2, 5. Today the caller receives 2 from one call and 5 from another. Since the elements are primitive, no slot can be null, but a default 0 in an unfilled slot would look like a real state. That is a strong reason never to hand back a partly filled array, and letting the exception leave the loop guarantees it.

Failure follows from the same choice. If the second of three case names raises a TWFexception, the first has already been read, the third is never asked for, and the caller gets only the exception. Reads of this kind probably leave nothing to undo. An empty array gives an empty array without touching the handler or the performer. A null element among the case names goes to the performer unchanged, just as a null single name does. The elements are read one after another, so the group is not a snapshot of one moment, and I want that written down beside the methods.

Two existing comments stop being accurate and have to move with the code. The file comment describes results coming back unchanged with no method transforming anything, and ties every method to an ...Impl counterpart. The class comment says the contract is met purely by delegation. Both need to say that the group reads repeat the single ones and have no ...Impl method of their own.

Reach is worth being honest about. The new methods are public on this class but are not part of the ClientRuntimeRefPerformer contract, so code that holds only that interface type cannot call them until the interface declares them too. Adding them here first is compatible: no existing signature or constructor changes. TWFruntimeRefPerformer and TWFsRmiRuntimeRefPerformer both create the performer with its no-argument constructor, and that is unaffected.

A test should use a performer double that records its arguments. It should pin the order and length for 12, 7, 12, including the repeated read, and check that azIndex, saType and uid arrive unchanged for every element. It should also cover the empty array with no performer call, and a failure on the second element that stops the third from being read and surfaces the same TWFexception. One check per group read that the single form still makes exactly one performer call would round it off.

@@ -3,7 +3,10 @@
  * ClientHandler and reads its handle through getHandle(). It then forwards that handle, together
  * with azIndex, saType, uid and its remaining arguments in the same order, to the like-named
  * ...Impl method of the wrapped TWFnativeRuntimeRefPerformer. Results come back unchanged and any
- * TWFexception propagates to the caller, since no method catches or transforms anything. The only
+ * TWFexception propagates to the caller, since no method catches or transforms anything. The group
+ * reads getTcaseCall, getTtaskCall and getTtaskStateCall are the exception to this one-to-one
+ * mapping: they have no ...Impl counterpart, but repeat the single read once per array element and
+ * collect the unchanged results in an array of the same length and order. The only
  * state is the final performer reference set at construction, shared by every call, and nothing
  * here requires any order between calls.
  */
@@ -33,7 +36,9 @@
 /**
  * Implements the ClientRuntimeRefPerformer contract purely by delegation, so any change to an
  * ...Impl signature on the performer must be mirrored in the matching ...Call method here, keeping
- * the argument order intact.
+ * the argument order intact. The group reads are additions of this class and not part of that
+ * contract; they go through the single-item ...Call methods, so they need no mirroring of their
+ * own.
  */
 class TWFnativeRuntimeRefPerformer$NativeClientRuntimeRefPerformer implements TWFnativeRuntimeRefPerformer$ClientRuntimeRefPerformer {
 
@@ -165,6 +170,20 @@
 		return this.performer.getCaseImpl(handler.getHandle(), azIndex, saType, uid, caseName);
 	}
 
+	/**
+	 * Group form of getCaseCall: the case at index i of the result belongs to caseNames[i], and a
+	 * name given twice is read twice. The cases are read one after another, so the result is not a
+	 * snapshot of a single moment. The first TWFexception ends the loop and no partial result is
+	 * returned.
+	 */
+	public TWFworkcase[] getTcaseCall(ClientHandler handler, int azIndex, int saType, int uid, TWFname[] caseNames) throws TWFexception {
+		TWFworkcase[] cases = new TWFworkcase[caseNames.length];
+		for (int i = 0; i < caseNames.length; i++) {
+			cases[i] = this.getCaseCall(handler, azIndex, saType, uid, caseNames[i]);
+		}
+		return cases;
+	}
+
 	public TWFTrawVariable getVariablesCall(ClientHandler handler, int azIndex, int saType, int uid, TWFname caseName, boolean includeDocs) throws TWFexception {
 		return this.performer.getVariablesImpl(handler.getHandle(), azIndex, saType, uid, caseName, includeDocs);
 	}
@@ -309,6 +328,19 @@
 		return this.performer.getTaskImpl(handler.getHandle(), azIndex, saType, uid, processID);
 	}
 
+	/**
+	 * Group form of getTaskCall: the task at index i of the result belongs to pids[i]. As in
+	 * getTcaseCall, the reads follow one another and the first TWFexception ends the loop without a
+	 * partial result.
+	 */
+	public TWFtask[] getTtaskCall(ClientHandler handler, int azIndex, int saType, int uid, int[] pids) throws TWFexception {
+		TWFtask[] tasks = new TWFtask[pids.length];
+		for (int i = 0; i < pids.length; i++) {
+			tasks[i] = this.getTaskCall(handler, azIndex, saType, uid, pids[i]);
+		}
+		return tasks;
+	}
+
 	public TWFtask getNewTaskCall(ClientHandler handler, int azIndex, int saType, int uid, TWFname caseName, TWFname taskName) throws TWFexception {
 		return this.performer.getNewTaskImpl(handler.getHandle(), azIndex, saType, uid, caseName, taskName);
 	}
@@ -319,6 +351,19 @@
 	 */
 	public short getTaskStateCall(ClientHandler handler, int azIndex, int saType, int uid, int processID) throws TWFexception {
 		return this.performer.getTaskStateImpl(handler.getHandle(), azIndex, saType, uid, processID);
+	}
+
+	/**
+	 * Group form of getTaskStateCall: the state at index i of the result belongs to pids[i]. The
+	 * array is only returned once every state has been read, so a 0 in it always comes from the
+	 * performer and never from a slot left unfilled by a TWFexception.
+	 */
+	public short[] getTtaskStateCall(ClientHandler handler, int azIndex, int saType, int uid, int[] pids) throws TWFexception {
+		short[] states = new short[pids.length];
+		for (int i = 0; i < pids.length; i++) {
+			states[i] = this.getTaskStateCall(handler, azIndex, saType, uid, pids[i]);
+		}
+		return states;
 	}
 
 	public TWFtaskMetrics getTaskMetricsCall(ClientHandler handler, int azIndex, int saType, int uid, int processID) throws TWFexception {
